In the flight list's departure rows, the small blue label beside each time is put together by hand wherever it appears. Every spot sets visibility, picks the same two colours and, for source text, repeats the check for a missing source. The copies already differ in shape, and some switch the label on only to switch it off again. A change to the label's look or to when it is hidden has to be repeated everywhere and is easily missed in one row. Please have that decided once for both departure rows, in both layouts. What users see must stay exactly the same.

The departure part of the row binding fills two time cells, an upper and a lower one, and each has a small type view beside it: `departTimeTopType` and `departTimeBelowType`. Whenever one of those views carries text, the present code spells out the whole procedure on the spot. It sets the view to `VISIBLE`, then calls `ViewUtils.applyLabel` with the text, `R.color.bg_429ee5` and `R.color.white`. Nothing ties one occurrence to the next.

Counting them gives fourteen such calls. With configured columns, each cell has five: the source text for column 8, the `c` string for columns 9 and 10, the `t` string for column 12, and then `estimate_2` or the source text when the code falls back to the estimated time. Without configured columns, each cell has two more. All fourteen pass the same pair of colours, so the colours are really a property of the departure label and not of any one case.

Six of the fourteen show `item.getSource()`, and each of those is wrapped in its own null check that hides the view when there is no source. So the rule that a missing source means no label is also written six times. If someone later decides the label should look different, or should be hidden under another condition, they have to find every copy. Missing one would leave the upper and lower cells of the same flight behaving differently, which is hard to notice in a scrolling list.

The copies have already drifted in form. In the layout without configured columns, the code makes the type view visible as soon as an estimated time exists, and then sets visibility again inside both the "out" branch and the other one. A comment there even explains that the label may be hidden again right after being shown. That is harmless on screen, because everything happens within a single bind, but the reader has to follow two or three writes to learn one outcome.

What I want is one small private method that takes the type view, the context and the label text, and settles both visibility and styling. A null text hides the view and returns. Any other text makes it visible and applies the blue and white label. I call it `bindDepartLabel`, in line with `bindStrictCtrl`, which it sits next to and which does a comparable job for another marker.

Letting null mean "no label" is the natural contract, because it is the condition the six source checks already test. Those places can then hand over `item.getSource()` as it is, and the check disappears from the call sites. The places that use a string resource always pass a real string, so they always end up visible, as they do now. I keep the lookups through `GOMSApplication.appContext` where they are, so the strings come from the same context as before.

The tempting alternative is to go further and fold the upper and lower cells into one routine that also writes the time text and chooses the fallback. The two cells do mirror each other closely. But that would mix the choice of time, the formatting and the label in one rewrite, and the branches are not quite uniform: column 8 uses the source text without asking for the flight type, while the fallback does ask. I prefer to remove the label duplication first and leave the choice of branch exactly as it reads today.

The other alternative is a helper that only wraps the colours and leaves visibility to the caller. That would save little, since the visibility lines and the null checks make up most of the repetition. It would also keep the real hazard, because with recycled holders a label styled but not made visible, or hidden in one branch and forgotten in another, is precisely the mistake that is easy to make. The method therefore has to write visibility on both of its paths.

Take a flight in the layout without configured columns whose type is "out", with no scheduled departure, an estimated departure of 1700000000 and a null source. Today the upper type view is set to `VISIBLE`, then the "out" branch finds the null source and sets it to `GONE`. With the new method the "out" branch passes null and the view is set to `GONE` once. The end state is identical, and `applyLabel` is called in neither case.

Give the same flight a type other than "out" and today the view is made visible twice before being labelled with `estimate_2`. Afterwards it is made visible once and gets the same text and colours. With columns 8 and 12, both times above zero and a source of "A", the upper cell shows "A" and the lower cell shows the `t` string, both before and after. Only the path to that result gets shorter.

An empty source deserves a moment. The present checks compare with null only, so a source of "" reaches `applyLabel` and the view is visible. It would be easy to swap in an emptiness test while gathering the logic in one method, but that changes what a row looks like, and this work is meant to change nothing on screen. I keep the strict null comparison and say so in the method's comment, so the choice looks deliberate.

In the branches for columns 9, 10 and 12 the visibility call currently comes before the time text is written and the label after it. Once both are in the method, visibility is set after the time text. These are different views updated within the same bind, so the order should have no effect the user can see. The time text itself keeps the same value and the same "HHmm" format. The places that hide the view because the estimated time is missing stay direct calls; they have no text to weigh, so they do not repeat any of the rule.

Two comments need care. The one saying the label is first shown and then perhaps hidden stops being true, so it goes, and the comment inside that branch now also says that an "out" flight without source text gets no label. The remark that COBT and CTOT share the same `c` label stays accurate and stays put. Callers notice nothing: the tabbed list builds the adapter with a column list, the followed-flights screens build it with `true`, and neither constructor nor any method signature moves.

A test worth having binds one holder several times in a row, because recycling is where label state goes wrong. First a flight with a source, then one with a null source, should leave the type view visible and then gone; going back to a flight with a source should show it again. The same sequence belongs on both cells and in both layouts, and an empty source should still count as a label. Columns 9 and 12 need one case each to pin the `c` and `t` strings.

@@ -174,6 +174,21 @@
      */
     private static void openFlightDetail(Context context, ModelFlightItem item, Integer any) throws Exception {
         context.startActivity(ActivityFlightDetails.getIntent(context, item.getFid()));
+    }
+
+    /**
+     * Shows the small blue type label next to a departure time, or hides it when label is null,
+     * which is how a flight without source text arrives here. Only null hides the view; an empty
+     * text still counts as a label. Visibility is written on both paths, so a recycled holder
+     * never keeps the label state of its previous flight.
+     */
+    private void bindDepartLabel(TextView typeView, Context context, String label) {
+        if (label == null) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        ViewUtils.applyLabel(typeView, context, label, R.color.bg_429ee5, R.color.white);
     }
 
     /**
@@ -346,46 +361,24 @@
                             .setText(StringUtil.formatTime(
                                     getTimeByType(item, timeColumns.get(0)),
                                     "HHmm"));
-                    if (item.getSource() == null) {
-                        viewHolder
-                                .departTimeTopType
-                                .setVisibility(View.GONE);
-                    } else {
-                        viewHolder
-                                .departTimeTopType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils
-                                .applyLabel(viewHolder.departTimeTopType, context,
-                                        item.getSource(), R.color.bg_429ee5,
-                                        R.color.white);
-                    }
+                    bindDepartLabel(viewHolder.departTimeTopType, context, item.getSource());
                 } else if (timeColumns.get(0) == 9
                         || timeColumns.get(0) == 10) {
                     // COBT and CTOT share the same c label, so the two columns cannot be told
                     // apart by the label alone.
                     viewHolder
-                            .departTimeTopType
-                            .setVisibility(View.VISIBLE);
-                    viewHolder
                             .departTimeTop.setText(StringUtil.formatTime(
                             getTimeByType(item, timeColumns.get(0)),
                             "HHmm"));
-                    ViewUtils
-                            .applyLabel(viewHolder.departTimeTopType, context,
-                                    GOMSApplication.appContext.getString(R.string.c),
-                                    R.color.bg_429ee5, R.color.white);
+                    bindDepartLabel(viewHolder.departTimeTopType, context,
+                            GOMSApplication.appContext.getString(R.string.c));
                 } else if (timeColumns.get(0) == 12) {
-                    viewHolder
-                            .departTimeTopType
-                            .setVisibility(View.VISIBLE);
                     viewHolder
                             .departTimeTop.setText(StringUtil.formatTime(
                             getTimeByType(item, timeColumns.get(0)),
                             "HHmm"));
-                    ViewUtils
-                            .applyLabel(viewHolder.departTimeTopType, context,
-                                    GOMSApplication.appContext.getString(R.string.t),
-                                    R.color.bg_429ee5, R.color.white);
+                    bindDepartLabel(viewHolder.departTimeTopType, context,
+                            GOMSApplication.appContext.getString(R.string.t));
                 } else {
                     viewHolder
                             .departTimeTopType
@@ -402,14 +395,8 @@
                 // time is 0.
                 if (!item.getFtype().equals("out")) {
                     if (getTimeByType(item, 8) > 0) {
-                        viewHolder
-                                .departTimeTopType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils
-                                .applyLabel(viewHolder.departTimeTopType, context,
-                                        GOMSApplication.appContext
-                                                .getString(R.string.estimate_2),
-                                        R.color.bg_429ee5, R.color.white);
+                        bindDepartLabel(viewHolder.departTimeTopType, context,
+                                GOMSApplication.appContext.getString(R.string.estimate_2));
                     } else {
                         viewHolder
                                 .departTimeTopType
@@ -429,19 +416,7 @@
                                 .departTimeTop.setText(StringUtil.formatTime(
                                 getTimeByType(item, 8),
                                 "HHmm"));
-                        if (item.getSource() == null) {
-                            viewHolder
-                                    .departTimeTopType
-                                    .setVisibility(View.GONE);
-                        } else {
-                            viewHolder
-                                    .departTimeTopType
-                                    .setVisibility(View.VISIBLE);
-                            ViewUtils
-                                    .applyLabel(viewHolder.departTimeTopType, context,
-                                            item.getSource(), R.color.bg_429ee5,
-                                            R.color.white);
-                        }
+                        bindDepartLabel(viewHolder.departTimeTopType, context, item.getSource());
                     } else {
                         viewHolder
                                 .departTimeTop.setText(StringUtil.formatTime(
@@ -464,44 +439,22 @@
                             .setText(StringUtil.formatTime(
                                     getTimeByType(item, timeColumns.get(1)),
                                     "HHmm"));
-                    if (item.getSource() == null) {
-                        viewHolder
-                                .departTimeBelowType
-                                .setVisibility(View.GONE);
-                    } else {
-                        viewHolder
-                                .departTimeBelowType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils
-                                .applyLabel(viewHolder.departTimeBelowType, context,
-                                        item.getSource(), R.color.bg_429ee5,
-                                        R.color.white);
-                    }
+                    bindDepartLabel(viewHolder.departTimeBelowType, context, item.getSource());
                 } else if (timeColumns.get(1) == 9
                         || timeColumns.get(1) == 10) {
-                    viewHolder
-                            .departTimeBelowType
-                            .setVisibility(View.VISIBLE);
                     viewHolder
                             .departTimeBelow.setText(StringUtil.formatTime(
                             getTimeByType(item, timeColumns.get(1)),
                             "HHmm"));
-                    ViewUtils
-                            .applyLabel(viewHolder.departTimeBelowType, context,
-                                    GOMSApplication.appContext.getString(R.string.c),
-                                    R.color.bg_429ee5, R.color.white);
+                    bindDepartLabel(viewHolder.departTimeBelowType, context,
+                            GOMSApplication.appContext.getString(R.string.c));
                 } else if (timeColumns.get(1) == 12) {
-                    viewHolder
-                            .departTimeBelowType
-                            .setVisibility(View.VISIBLE);
                     viewHolder
                             .departTimeBelow.setText(StringUtil.formatTime(
                             getTimeByType(item, timeColumns.get(1)),
                             "HHmm"));
-                    ViewUtils
-                            .applyLabel(viewHolder.departTimeBelowType, context,
-                                    GOMSApplication.appContext.getString(R.string.t),
-                                    R.color.bg_429ee5, R.color.white);
+                    bindDepartLabel(viewHolder.departTimeBelowType, context,
+                            GOMSApplication.appContext.getString(R.string.t));
                 } else {
                     viewHolder
                             .departTimeBelowType
@@ -516,13 +469,8 @@
                 // are not "out", the source text for "out" flights.
                 if (!item.getFtype().equals("out")) {
                     if (getTimeByType(item, 8) > 0) {
-                        viewHolder
-                                .departTimeBelowType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils.applyLabel(
-                                viewHolder.departTimeBelowType, context,
-                                GOMSApplication.appContext.getString(R.string.estimate_2),
-                                R.color.bg_429ee5, R.color.white);
+                        bindDepartLabel(viewHolder.departTimeBelowType, context,
+                                GOMSApplication.appContext.getString(R.string.estimate_2));
                     } else {
                         viewHolder
                                 .departTimeBelowType
@@ -538,20 +486,7 @@
                                 .departTimeBelow.setText(StringUtil.formatTime(
                                 getTimeByType(item, 8),
                                 "HHmm"));
-                        if (item.getSource() == null) {
-                            viewHolder
-                                    .departTimeBelowType
-                                    .setVisibility(View.GONE);
-
-                        } else {
-                            viewHolder
-                                    .departTimeBelowType
-                                    .setVisibility(View.VISIBLE);
-                            ViewUtils
-                                    .applyLabel(viewHolder.departTimeBelowType, context,
-                                            item.getSource(), R.color.bg_429ee5,
-                                            R.color.white);
-                        }
+                        bindDepartLabel(viewHolder.departTimeBelowType, context, item.getSource());
                     } else {
                         viewHolder
                                 .departTimeBelow.setText(StringUtil.formatTime(
@@ -575,36 +510,14 @@
                         getTimeByType(item, 7),
                         "HHmm"));
             } else {
-                // The label is made visible first and may be hidden again right after, when an
-                // "out" flight has no source text.
                 if (getTimeByType(item, 8) > 0) {
-                    viewHolder
-                            .departTimeTopType
-                            .setVisibility(View.VISIBLE);
-                    // "out" flights label the estimated time with the source text, other flights
-                    // with estimate_2.
+                    // "out" flights label the estimated time with the source text and get no
+                    // label without one; other flights are labelled with estimate_2.
                     if (item.getFtype().equals("out")) {
-                        if (item.getSource() == null) {
-                            viewHolder
-                                    .departTimeTopType
-                                    .setVisibility(View.GONE);
-                        } else {
-                            viewHolder
-                                    .departTimeTopType
-                                    .setVisibility(View.VISIBLE);
-                            ViewUtils
-                                    .applyLabel(viewHolder.departTimeTopType, context,
-                                            item.getSource(), R.color.bg_429ee5,
-                                            R.color.white);
-                        }
+                        bindDepartLabel(viewHolder.departTimeTopType, context, item.getSource());
                     } else {
-                        viewHolder
-                                .departTimeTopType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils
-                                .applyLabel(viewHolder.departTimeTopType, context,
-                                        GOMSApplication.appContext.getString(R.string.estimate_2),
-                                        R.color.bg_429ee5, R.color.white);
+                        bindDepartLabel(viewHolder.departTimeTopType, context,
+                                GOMSApplication.appContext.getString(R.string.estimate_2));
                     }
                 } else {
                     viewHolder
@@ -633,31 +546,11 @@
                         "HHmm"));
             } else {
                 if (getTimeByType(item, 8) > 0) {
-                    viewHolder
-                            .departTimeBelowType
-                            .setVisibility(View.VISIBLE);
                     if (item.getFtype().equals("out")) {
-                        if (item.getSource() == null) {
-                            viewHolder
-                                    .departTimeBelowType
-                                    .setVisibility(View.GONE);
-                        } else {
-                            viewHolder
-                                    .departTimeBelowType
-                                    .setVisibility(View.VISIBLE);
-                            ViewUtils
-                                    .applyLabel(viewHolder.departTimeBelowType, context,
-                                            item.getSource(), R.color.bg_429ee5,
-                                            R.color.white);
-                        }
+                        bindDepartLabel(viewHolder.departTimeBelowType, context, item.getSource());
                     } else {
-                        viewHolder
-                                .departTimeBelowType
-                                .setVisibility(View.VISIBLE);
-                        ViewUtils
-                                .applyLabel(viewHolder.departTimeBelowType, context,
-                                        GOMSApplication.appContext.getString(R.string.estimate_2),
-                                        R.color.bg_429ee5, R.color.white);
+                        bindDepartLabel(viewHolder.departTimeBelowType, context,
+                                GOMSApplication.appContext.getString(R.string.estimate_2));
                     }
                 } else {
                     viewHolder
